The business profile setup route wires the logo upload and the cover image upload separately, although both open the same destination and wait for the same kind of result. The two click handlers differ only in which setter receives the file, and the result key is written out again at every use. Anyone changing how an upload is started or its result is read must repeat the change exactly, or the two buttons drift apart. Describe the upload flow and its key once in this file, with each button behaving exactly as it does today.

The two upload callbacks handed to BusinessProfileSetupScreen are nearly copies of each other. Each one navigates with a NavDeepLinkRequest built from the same address, clears the fragment result listener for upload_image_uri, and registers a new one under that key which casts the bundle value to File?. The only real difference is the last call: onLogoChange with newLogoUri in one, onCoverImageChange with newCoverImageUri in the other.

The cost lies in what has to agree. The key string appears three times in each handler, six times in all, and the address appears twice. None of it is checked by the compiler, because these are plain strings. A typo in one requestKey would compile and leave that button deaf to its result, while a typo in one bundle lookup would hand null to the setter, the same value the remove callbacks pass. Either fault would show up on only one of the two images, which makes it easy to miss.

I want one function that starts an upload and takes what to do with the file as a parameter. Each button then states only its own part, which is the setter. I name it openImageUpload, and its parameter is a function from File? to Unit, matching the nullable cast that both handlers already make. The named arguments on the two setters stay at the call sites, so it remains obvious there which image is being set.

I make it a local function inside the composable, placed just before StatefulDialog. It needs both fragment and navController, which are already in scope, so it can capture them and the call sites stay short. A top-level helper would work too, but it would have to take both objects as parameters and spell out their types, and that means extra imports for something only this route uses. Local scope also makes clear that the function belongs to this screen's wiring.

The key becomes a private constant beside ADDRESS_SELECTION_KEY, which already sets the pattern of a documented request key at the top of the file. Unlike that one it can stay private, since nothing outside this file has asked for it from here. Its value must remain upload_image_uri, because the destination that posts the result probably spells the same string on its side. The one constant serves both as request key and as bundle key, as the one literal does today, and its comment says so, because that double role is easy to overlook.

Two other designs come to mind. Giving the logo and the cover their own request keys would remove the need to replace a listener, but the upload destination would then have to learn which key to post under, and that reaches beyond this file. Registering one listener up front and remembering which image was asked for last would add state to the composable and change when registration happens. Both alter behaviour to solve what is only repetition, so I leave the mechanism alone.

The order of the calls matters enough to keep: navigate first, then clear, then register. Clearing before registering ensures that the latest tap owns the result. Suppose someone taps the logo button, comes back without choosing anything, and then taps the cover button. The listener left by the first tap is dropped and the cover listener takes its place, so the next file goes to the cover. That holds today, and it holds with the shared function, because both buttons run the same sequence on the same key.

With concrete values, say the logo button is tapped and the bundle comes back with a File for logo.png under upload_image_uri. Today the handler calls onLogoChange with that file and never touches the cover. With the shared function the listener passes the same file to the lambda, which calls onLogoChange with it, so the outcome is identical. If the bundle arrives without that entry, the lookup gives null, the cast to File? accepts it, and the setter receives null in both versions. I keep that rather than slip in a check, since ignoring an empty result would be a change of behaviour.

The comment above BusinessProfileSetupScreen also has to move with the code. It currently explains the deep link and the listener replacement as something the upload callbacks do themselves. That explanation belongs on the shared function, and the comment at the screen only needs to say that both callbacks go through it and that the setter passed in decides where the File ends up.

A test should pin down the routing more than the structure. With a fake destination posting a file under upload_image_uri, tapping the logo button should set only the logo, tapping the cover button only the cover, and tapping one after the other without a result in between should deliver to the second. A bundle with no entry should still reach the chosen setter as null. All of these should pass before and after the work, which is the point of it.

@@ -31,6 +31,12 @@
  * address_long from the bundle posted under it.
  */
 const val ADDRESS_SELECTION_KEY = "address_selection"
+
+/**
+ * Request key for the image-upload result; the chosen File is read from the bundle under this same
+ * name.
+ */
+private const val IMAGE_UPLOAD_RESULT_KEY = "upload_image_uri"
 
 @Composable
 fun BusinessProfileSetupRoute() {
@@ -85,6 +91,19 @@
         )
     }
 
+    // Opens the image-upload destination by deep link and then replaces the upload listener,
+    // clearing the old one first, so a result reaches only the caller that asked last. The file is
+    // null when the bundle has no value under the key.
+    fun openImageUpload(onImageResult: (File?) -> Unit) {
+        navController.navigate(
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse("vinify-app://image-upload/image_upload_modal")).build()
+        )
+        fragment.clearFragmentResultListener(IMAGE_UPLOAD_RESULT_KEY)
+        fragment.setFragmentResultListener(requestKey = IMAGE_UPLOAD_RESULT_KEY) { _, bundle ->
+            onImageResult(bundle[IMAGE_UPLOAD_RESULT_KEY] as File?)
+        }
+    }
+
     // Receives the shared dialog state and sends dismissal to onDismissErrorDialog on the shared
     // view model.
     StatefulDialog(
@@ -92,9 +111,8 @@
         onDismiss = createAccountViewModel::onDismissErrorDialog
     ) {
         // Both wine-list visibility callbacks go to the same handler, which receives the chosen
-        // value. Both upload callbacks open the same image-upload destination by deep link and
-        // then replace the upload_image_uri listener, clearing the old one first, so the returned
-        // File goes to the logo or the cover image depending on which button was tapped. Finish
+        // value. Both upload callbacks go through openImageUpload, and the setter each one passes
+        // decides whether the returned File becomes the logo or the cover image. Finish
         // forwards data only when validateInputs calls onSuccess. The values are read from
         // businessProfileUiState at that moment and passed to collectBusinessProfileSetup, and
         // onBusinessProfileFinishClick runs after that.
@@ -110,23 +128,14 @@
             onRemoveCoverImageClick = { businessProfileSetupViewModel.onCoverImageChange(null) },
             onRemoveBusinessLogoClick = { businessProfileSetupViewModel.onLogoChange(null) },
             onUploadBusinessLogoClick = {
-                navController.navigate(
-                    NavDeepLinkRequest.Builder.fromUri(Uri.parse("vinify-app://image-upload/image_upload_modal")).build()
-                )
-                fragment.clearFragmentResultListener("upload_image_uri")
-                fragment.setFragmentResultListener(requestKey = "upload_image_uri") { _, bundle ->
-                    businessProfileSetupViewModel.onLogoChange(newLogoUri = bundle["upload_image_uri"] as File?)
+                openImageUpload { file ->
+                    businessProfileSetupViewModel.onLogoChange(newLogoUri = file)
                 }
             },
             onUploadCoverImageClick = {
-                navController.navigate(
-                    NavDeepLinkRequest.Builder.fromUri(Uri.parse("vinify-app://image-upload/image_upload_modal")).build()
-                )
-                fragment.clearFragmentResultListener("upload_image_uri")
-                fragment.setFragmentResultListener(requestKey = "upload_image_uri") { _, bundle ->
-                    businessProfileSetupViewModel.onCoverImageChange(newCoverImageUri = bundle["upload_image_uri"] as File?)
+                openImageUpload { file ->
+                    businessProfileSetupViewModel.onCoverImageChange(newCoverImageUri = file)
                 }
-
             },
             onBioChange = businessProfileSetupViewModel::onBioChange,
             onInstagramUsernameChange = businessProfileSetupViewModel::onBusinessInstagramUsernameChange,
